When a page fails to load in the web view, or a share, chat, comment or delete link is ignored because of the page it came from, the log doesn't say so. Make both cases recognisable in the log, with enough detail to find the cause, without changing what users see.

Two outcomes in this web view are hard to explain afterwards. In onReceivedError the web view is hidden, the error panel appears and tag is set, but errorCode, description and failingUrl are only handed to super and never written out here. In shouldOverrideUrlLoading, a share, chat, comment or delete link that fails isTrustedPage ends in a bare return true. The println above it prints the same text whether the link is then acted on or dropped, so the log suggests a tap was handled when nothing happened.

I add one warning at each of these points, since that is where the facts are at hand. Logging inside isTrustedPage would be the alternative, but that check runs first in the condition, so ordinary links would trigger it too. The existing println becomes an info message with the same text under the same tag as the warnings, so one filter shows the tap and its outcome together. Several activities host this fragment, which makes a common tag more useful than messages in each host.

The dropped-link warning needs both the page shown and the address the fragment was given. Inside the method the url parameter hides the field, hence CZLWebView.this.url. Either address can be null, so a small helper returns "none" in that case, and otherwise cuts the address at the first question mark to keep the line short. For the link itself I log only the scheme, because the info line already holds the full text.

Take a share link tapped on a page from another host: today the log holds only the "url==========>>" line, and with the change a warning starting "dropped share link from" follows it. A failure with code -6 on an address ending in detail?id=7 logs nothing here today; it will give "load failed, code -6", the description and the address ending in detail. A test should pin the helper for null, for an address without a query and for one with a query, and check that a dropped link still returns true without reaching the callback.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * Webview页面
  */
 public class CZLWebView extends Fragment {
+
+    private static final String TAG = "CZLWebView";
 
     private WebView webView;
     private LinearLayout errorLayout;
@@ -145,11 +148,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            System.out.println("url==========>>" + url);
+            Log.i(TAG, "url==========>>" + url);
             // A custom-scheme link from a page on another host is dropped: returning true stops
             // the load and no callback runs.
             if (!isTrustedPage(view) && (url.startsWith("share://") || url.startsWith("chat://")
                     || url.startsWith("comment://") || url.startsWith("delete://"))) {
+                // The parameter hides the field, which holds the address given to the fragment.
+                Log.w(TAG, "dropped " + Uri.parse(url).getScheme() + " link from "
+                        + withoutQuery(view.getUrl()) + ", fragment address "
+                        + withoutQuery(CZLWebView.this.url));
                 return true;
             }
             if (url.startsWith("share://")) {
@@ -188,6 +195,19 @@
             // Setting the flag keeps later onPageStarted calls from hiding the error panel until
             // the user presses reload.
             tag = true;
+            Log.w(TAG, "load failed, code " + errorCode + " (" + description + ") at "
+                    + withoutQuery(failingUrl));
+        }
+
+        /**
+         * Shortens an address for the log by cutting it at the first "?"; null gives "none".
+         */
+        private String withoutQuery(String address) {
+            if (address == null) {
+                return "none";
+            }
+            int end = address.indexOf('?');
+            return end < 0 ? address : address.substring(0, end);
         }
 
     }
